Every client that `VoiceHttp.okHttp()` builds gets the same fixed timeouts: 15 seconds to connect, 20 to read and 20 to write. A caller cannot ask for anything else, for example a longer write limit for uploads, and there is no way to bound the duration of a call as a whole. Let callers choose all of these limits, including an overall one, when they request a client. A negative limit should be rejected with a message that names it. Callers that choose nothing must keep today's limits, and existing Kotlin and Java calls must still compile.

`okHttp()` configures its builder with three literals: `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(20, TimeUnit.SECONDS)` and `writeTimeout(20, TimeUnit.SECONDS)`. None of its parameters influences them, so a client meant for short API requests and a client meant for slow uploads come out with identical limits. `callTimeout` is never set either, and its default in OkHttp is 0, which means no limit. The read and write timeouts only bound the wait on individual operations, so a response that keeps trickling in can hold a call open far longer than 20 seconds.

A caller can already work around this by taking the finished client and calling `newBuilder()` on it. `AppContainer` does call `newBuilder()` on the result of `okHttp()`, although I would have to check what it changes there. I don't want that to be the only way, because the limits would then be decided in two places, and anyone reading the factory would see values that the running client may not have. The factory already owns these numbers, so it should accept them as input.

I considered adding separate `Long` parameters to `okHttp()`. That would put four adjacent numbers of the same type at the end of a list that already has four parameters, and they would be easy to swap in a Java call, where named arguments do not exist. A small value type, `Timeouts`, groups them and documents the unit once. It also lets a caller keep one set of limits and use it for several clients. I nest it in `VoiceHttp` because it only has meaning as input to this factory. It carries seconds, since the present code already works in `TimeUnit.SECONDS`.

The defaults of `Timeouts` must reproduce today's behaviour: 15 for `connectSeconds`, 20 for `readSeconds`, 20 for `writeSeconds`, and 0 for `callSeconds`. Passing 0 to `callTimeout` is the same as never calling it, so I can set it unconditionally instead of branching. Introducing a non-zero overall limit by default would be a mistake, because it could cut off long transfers that succeed today. The overall limit therefore applies only when a caller asks for it.

Java callers need particular care. `AppContainer` is a Java class and calls `okHttp` with four arguments, and Java does not see Kotlin default values. If I only added a fifth parameter with a default, that call would stop compiling. Placing `timeouts` last and marking the function `@JvmOverloads` generates a four-argument version that behaves as the call does now. It also generates two- and three-argument versions, which is a harmless addition. Kotlin callers that pass arguments by position are unaffected, because the order of the existing parameters stays the same. I put the same annotation on the constructor of `Timeouts`, so Java code can supply just the leading values.

Two concrete cases show the difference. `okHttp(tokens, false)` gives a client with a connect timeout of 15000 ms, read and write timeouts of 20000 ms each, and a call timeout of 0, both under the present lines and under the new ones. A caller who wants 60 seconds for writes and 120 seconds overall has no argument to express that today, and gets 20000 ms and 0. With `Timeouts(writeSeconds = 60, callSeconds = 120)` the client has a write timeout of 60000 ms and a call timeout of 120000 ms, while connect and read keep 15000 ms and 20000 ms.

Zero has to stay legal for all four values, because OkHttp reads it as "no limit" and the default of `callSeconds` depends on that. Negative values are never meaningful, so `Timeouts` rejects them in its `init` block with a message that contains the property name and the value. OkHttp validates durations as well, but only once the builder is being filled. Checking on construction puts the failure where the wrong number was written. I leave excessively large values to OkHttp's own check, since the maximum is its rule and not ours.

The overall limit covers the whole call, including retries, redirects and the time spent in interceptors. `AuthInterceptor` sits in that chain and probably performs a token refresh there, so a tight `callSeconds` would have to leave room for that. I state the scope in the parameter's documentation so that nobody mistakes it for a limit on the server's response alone. The order of the interceptors does not change. The description at the top of the file also has to mention that `okHttp()` now takes timeouts.

A test should pin down the defaults first, by reading `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis` from a client built without `timeouts`. A second test should give all four properties distinct values, so that a mix-up between read and write cannot pass unnoticed. A third should confirm that -1 throws `IllegalArgumentException` for each property, while 0 is accepted. Compiling the existing four-argument Java call covers the compatibility requirement.

@@ -1,8 +1,8 @@
 /*
  * Assembles the HTTP stack: moshi() puts the custom adapters ahead of the reflective Kotlin
- * factory so they are consulted first, okHttp() builds a client around a TokenStore, and
- * retrofit() joins a client and a Moshi under a base URL. Callers build the Moshi and the client
- * first and pass both to retrofit(); the object keeps no state.
+ * factory so they are consulted first, okHttp() builds a client around a TokenStore with the given
+ * Timeouts, and retrofit() joins a client and a Moshi under a base URL. Callers build the Moshi and
+ * the client first and pass both to retrofit(); the object keeps no state.
  */
 package com.brinobex.voice.core.network
 
@@ -17,8 +17,31 @@
  * OkHttp + Retrofit 工厂。
  *
  * - Moshi 用 KotlinJsonAdapterFactory（kotlin-reflect 驱动）。
+ * - OkHttp 的超时由 [Timeouts] 决定，调用方可按客户端调整。
  */
 object VoiceHttp {
+
+    /**
+     * 一个客户端的超时设置，单位为秒；0 表示不限制，负数会被拒绝。
+     *
+     * @param connectSeconds 建立连接的时限。
+     * @param readSeconds 单次读取的最长等待。
+     * @param writeSeconds 单次写入的最长等待。
+     * @param callSeconds 整个调用的时限，含重试、重定向和拦截器耗时；默认不限制。
+     */
+    data class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 15,
+        val readSeconds: Long = 20,
+        val writeSeconds: Long = 20,
+        val callSeconds: Long = 0,
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+        }
+    }
 
     /**
      * Retrofit rejects base URLs without a trailing slash, so "/api" becomes "/api/" while "/api/"
@@ -43,19 +66,24 @@
      * @param refreshClient 交给 [AuthInterceptor] 的刷新客户端，可为 null。
      * @param onSessionExpired 交给 [AuthInterceptor] 的会话失效回调，可为 null。
      * @param debugLogging 为 true 时追加 [HttpLogInterceptor]。
+     * @param timeouts 该客户端的各项超时，默认值见 [Timeouts]。
      */
+    @JvmOverloads  // Java 调用方可以不传 timeouts
     fun okHttp(
         tokens: TokenStore,
         debugLogging: Boolean,
         onSessionExpired: (() -> Unit)? = null,
         refreshClient: RefreshTokenClient? = null,
+        timeouts: Timeouts = Timeouts(),
     ): OkHttpClient = OkHttpClient.Builder().apply {
         // Interceptors run in the order they are added, so this header is set before
         // AuthInterceptor and the optional logger see the request.
         addInterceptor(deviceModelInterceptor)  // 上报手机型号
-        connectTimeout(15, TimeUnit.SECONDS)
-        readTimeout(20, TimeUnit.SECONDS)
-        writeTimeout(20, TimeUnit.SECONDS)
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        // 0 is OkHttp's own default here and leaves the call as a whole unbounded.
+        callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
         addInterceptor(
             AuthInterceptor(
                 tokens,
